Closing the "more" popup does not look or behave right. The window is dismissed on a fixed timer that has nothing to do with the exit animation. If the animation is longer than the timer it is cut off, and if it is shorter the hidden panel sits over the dimmed backdrop for a moment. Tapping the backdrop again while the panel is leaving restarts the slide and queues another dismiss. The rows still react to taps while they disappear. The popup should close exactly when its exit animation finishes. Extra taps during the exit should be ignored.

Today `SearchViewExit` loads `popup_down_exit`, marks it `setFillAfter(true)` and starts it on `layout_work`. It then creates a `Handler` and posts `dismiss()` 200 ms later. The 200 is a literal in the method and has no link to the animation resource. The two durations only agree by chance, and anyone who retunes the animation XML silently breaks the close. A longer animation is cut off mid-slide. A shorter one leaves the backdrop dimmed with an empty area where the panel was until the timer fires.

The method also has no state. The backdrop listener on `contentView` calls it on every tap that no row claims, and the fragment calls it directly. Take two backdrop taps 100 ms apart under the present lines. The first tap starts the exit animation and schedules a dismiss for t=200. The second tap restarts the animation from its first frame at t=100 and schedules a second dismiss for t=300. The window disappears at t=200, when the restarted slide is only half done, so the user sees the panel jump back and then vanish. The second dismiss is then a no-op on a window that is already gone.

The third problem is the rows. While the panel slides away, `layout_work_saoyisao`, `layout_work_yaoyiyao` and `layout_work_recommend` still have their listeners and are still enabled. A tap that lands on a row during the exit fires that row's action on a menu the user has already chosen to close.

I want the dismissal tied to the animation itself. `Animation` already offers an `AnimationListener`, and the file already imports `Animation`, so I can use `Animation.AnimationListener` without a new import. In `onAnimationEnd` I post the `dismiss()` to `layout_work` instead of calling it inline. That way the window is not removed from inside the drawing pass that is finishing the animation, which some platform versions handle badly. `setFillAfter(true)` stays, so the last frame still holds the panel hidden between the end of the animation and the posted dismiss. Once the `Handler` is gone, its import has no use and goes too.

I also considered keeping the `Handler` and setting its delay from `popupAnimation.getDuration()`. That still ignores any start offset in the resource and still fires even if the animation is restarted. The listener reports the real end, so it is the more honest signal.

For repeated calls I add a private `isExiting` flag. `SearchViewExit` returns at once if the flag is set or if `isShowing()` is false. Otherwise it sets the flag before it starts the animation. The `isShowing()` check matters: if the window is not attached, the animation never runs, `onAnimationEnd` never fires, and the flag would stay set. Returning early in that case changes nothing the user sees, because the present code would only post a dismiss for a window that is not showing. The static `isShowing` field that the fragment writes is a different member from the inherited `isShowing()` method. Java tells them apart by the call syntax, and I leave the field alone because the fragment owns it.

For the rows, a small private `setRowsEnabled` helper calls `setEnabled` on the three row layouts. `SearchViewExit` disables them when the exit begins. A disabled view that is still clickable consumes the touch but does not perform the click. That is exactly right here. A tap on a leaving row neither runs the row's action nor falls through to `contentView` to trigger another exit.

The flag and the rows have to be reset when the window really goes away, otherwise a reused instance would be stuck. I override `dismiss()` to call `super.dismiss()` and then clear `isExiting` and enable the rows again. I do not use `setOnDismissListener` for this, because a caller may set its own dismiss listener and would silently replace mine. The override also covers the case where the fragment calls `dismiss()` directly in the middle of an exit. The state is reset, and the dismiss that is still posted later finds the window closed and does nothing. Callers that call `dismiss()` today still get a dismissed window, so the override is compatible. As far as I can tell, the fragment builds a new `WorkMoreView` each time it shows the menu, so the reset mainly serves as a safety net.

The javadoc on `SearchViewExit` now describes the timer, and it would become false. I rewrite it to say that the window is dismissed once the animation finishes, that the rows stop taking clicks, and that further calls are ignored until the window is gone. The class header still says the panel animates out "and then dismisses the window", and that stays true. The comment about the backdrop staying until `dismiss()` removes the window also stays true.

Back to the two-tap example under the new lines. The first tap sets `isExiting`, disables the rows and starts the animation. The second tap at t=100 returns immediately. When the animation reaches its end, whatever its length in the resource, one dismiss is posted and runs. `dismiss()` then resets the flag and the rows. With a single tap the visible result is the same as today, except that the close now waits for the real end of the animation instead of 200 ms.

A test should cover these cases. Calling `SearchViewExit` twice on a showing popup starts the exit animation once and dismisses once. The rows report `isEnabled()` false during the exit and true after `dismiss()`. Calling `SearchViewExit` on a popup that is not showing leaves it able to exit later. The window must still be showing just before the animation's end callback and dismissed after the posted runnable runs. A test that ran only for a fixed 200 ms would not prove this.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +26,10 @@
 	private LinearLayout layout_work_saoyisao;
 	private LinearLayout layout_work_yaoyiyao;
 	private LinearLayout layout_work_recommend;
+	
+	// Set while the exit animation runs, so further taps neither restart it nor queue another
+	// dismiss.
+	private boolean isExiting = false;
 	
 	public static boolean isShowing = false;
 
@@ -79,29 +82,64 @@
 	}
 	
 	/**
-	 * Loads the exit animation, keeps its last frame so the panel stays hidden, and posts
-	 * dismiss() 200 ms later on a Handler bound to the calling thread. The context is only needed
-	 * to load the animation resource.
+	 * Plays the exit animation on the panel, keeps its last frame so the panel stays hidden, and
+	 * dismisses the window once the animation has finished. The rows stop taking clicks while the
+	 * panel leaves, and further calls are ignored until the window is gone. The context is only
+	 * needed to load the animation resource.
 	 */
 	public void SearchViewExit(final Context context)
 	{
+		if (isExiting || !isShowing())
+		{
+			return;
+		}
+		isExiting = true;
+		setRowsEnabled(false);
+
 		Animation popupAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.popup_down_exit);
 
 		popupAnimation.setFillAfter(true);
+		popupAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				// Leave the animation callback before the window is removed.
+				layout_work.post(new Runnable()
+				{
+					public void run()
+					{
+						dismiss();
+					}
+				});
+			}
+		});
 		
 		// The animation runs on the panel alone, so the backdrop stays in place until dismiss()
 		// removes the window.
 		layout_work.startAnimation(popupAnimation);
+	}
 
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+		isExiting = false;
+		setRowsEnabled(true);
+	}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				dismiss();
-			}
-		}, 200);
+	private void setRowsEnabled(boolean enabled)
+	{
+		layout_work_saoyisao.setEnabled(enabled);
+		layout_work_yaoyiyao.setEnabled(enabled);
+		layout_work_recommend.setEnabled(enabled);
 	}
 }
